In a multiple choice vote the list lets a user tick any number of options, even when the vote permits only a few. Let a screen state how many options may be picked at once, refuse picks beyond that and report the refusal so the user can be told. Screens that state no limit keep today's behaviour.

For any type other than 1, toggleSelection only asks whether the position is already in selectedPositions. If it is absent it goes in, and if it is present it comes out. Nothing compares the size of the list with a maximum, and the method returns nothing, so a caller that cares has to inspect selectedPositions itself. Votes do carry such a maximum: VoteDetailActivity reads getMaxVoteItemCount() on the vote and compares it with 1. The adapter just has no way to be told the number.

I want the limit as a public field beside totalCount and showSelection, because that is how this adapter already takes its settings. Passing it as a third argument to toggleSelection would break the existing call or need a second overload. Dropping the oldest pick to make room is another option, but it would silently untick a row the user chose, so I prefer to refuse the new one. A boolean result lets the screen show a message, and a call that ignores the result still compiles.

Take selectedPositions as [1, 4] and a tap on row 6 with type 2. Today the list becomes [1, 4, 6]. With maxSelection at 2 it stays [1, 4] and the call returns false. A tap on row 4 gives [1] both today and afterwards, now with true, so a full list never traps the user. With the default of 0 the tap on row 6 still gives [1, 4, 6].

The check belongs only on the path that adds a pick in the non-single branch; type 1 replaces its pick and needs no limit. The check uses >= so that a list already over the limit can shrink but not grow. Tests should pin the refusal at the limit, unticking at the limit, the unlimited default and single choice with a limit set. The activity still has to set the field and react to false before users notice any difference.

@@ -40,6 +40,11 @@
     public int type = 0;//无限制  1单选  2多选
     
     public int totalCount = 0;
+    /**
+     * Most options that may be picked at once when the type passed to toggleSelection is not 1.
+     * 0 means no limit.
+     */
+    public int maxSelection = 0;
 	public boolean showSelection = false;
     /**
      * Null or empty means no choice is recorded. This decides which tick branch getView takes and,
@@ -258,8 +263,11 @@
 	 * Type 1 keeps at most one position: tapping the chosen row clears it, and tapping another row
 	 * replaces it. Any other type toggles membership, so [1, 4] with position 4 gives [1]. The
 	 * Integer cast makes remove drop that value rather than the element at that index.
-	 */
-	public void toggleSelection(int position, int type) {
+	 * A new pick is refused once maxSelection positions are held; clearing a pick always works.
+	 *
+	 * @return false if the pick was refused because of maxSelection, true otherwise
+	 */
+	public boolean toggleSelection(int position, int type) {
 		this.type = type;
 		if(type == 1){
 			if(selectedPositions.contains(position))
@@ -274,6 +282,10 @@
 		} else {
 			if(!selectedPositions.contains(position))
 			{
+				if(maxSelection > 0 && selectedPositions.size() >= maxSelection)
+				{
+					return false;
+				}
 				selectedPositions.add(position);
 			}
 			else
@@ -281,6 +293,7 @@
 				selectedPositions.remove((Integer)position);
 			}
 		}
+		return true;
 	}
 
 	/**
